The pet catalog loader applies a user's owned pets twice. The index-building pass copies level, exp and access type onto each catalog pet, and the owned-index pass then copies the same fields again. That pass always follows and always wins.

The first pass is dead weight with a comment that misleads. It claims only the first matching owned entry is applied, yet when the user's list repeats a cfgId the last entry is what stays. The rule for an owned pet (level at least 1, exp copied, access type 4) is also written out twice.

I want the owned data applied in one place and the comments to match what actually happens. Callers must see exactly the same results.

Today `initDataSource` walks the catalog list. For every `PetBean` it scans `userInfoBean.getPetInfo()` for an entry with the same cfgId. On the first hit it sets the level to `Math.max(level, 1)`, copies the exp, sets access type 4, appends the pet to `sparseArray` and breaks out of the scan. If nothing matched, it appends the pet unchanged.

After that loop it clears `mineSparseArray`. Under exactly the same condition the inner scan used (a non-null `userInfoBean` whose `getPetInfo()` is non-null), it calls `initMineDataSource`.

`initMineDataSource` does the owned update a second time, from the other direction. For each owned entry it walks the stored `list`, with no break. On every catalog pet with the same cfgId it applies the same three setters and appends that pet to `mineSparseArray`.

This means the owned-field update in the first loop never has a lasting effect. Whenever that loop finds a match, `initMineDataSource` is guaranteed to run immediately afterwards. It touches the same catalog objects in place and overwrites the level, exp and access type.

Because it applies every owned entry in order, a user whose pet info lists the same cfgId twice ends up with the values of the last entry. The comment "Only the first matching owned entry is applied" therefore describes a transient state nobody can observe. It sends a reader the wrong way.

The other half of the first loop is also redundant. Both branches append the pet to `sparseArray` with its own cfgId, so that index is simply "every catalog pet, keyed by cfgId", whatever the user owns.

I do not want to remove the owned pass from `initMineDataSource` and keep the one in `initDataSource`, even though the first loop looks like the natural home. `initMineDataSource` is public and can be called on its own to refresh the owned index from a new `UserInfoBean` without reloading the catalog. It has to carry the update.

Its lack of a break also matters. If the catalog holds two pets with one cfgId, both get updated, while `sparseArray` can only hold one of them. For the same reason I keep the nested walk over `list` and do not look catalog pets up through `sparseArray`. That lookup would silently skip duplicate catalog entries.

So the simplification is as follows. The catalog loop in `initDataSource` shrinks to a plain indexing loop over `lst`. The three setters become one small private helper, which `initMineDataSource` calls. The clamp-to-1 comment moves into that helper, since that is now the only place the rule lives.

I considered leaving the setters inline in `initMineDataSource` once the first copy is gone, since only one call site remains. A named step with its own comment still reads better than three loose setters inside a doubly nested loop with a log call in the middle. It also gives the "what owning a pet means for a catalog entry" rule one obvious place for anyone changing it later.

The helper is private, so nothing outside the class can come to depend on it. The public surface stays exactly as it is: the constructor, `getInstance`, `initDataSource`, `initMineDataSource`, `findPetById`, `findOwnPetById`, `getAllPet`, `isUpgradePet`, and the current-pet accessors. `PetListFragment` calls `initDataSource(result.getData(), userInfoBean)` and the adapters and `HomeHeaderPannel` call `findPetById`, and all of them keep getting the same objects.

A worked example shows the equivalence. Take a catalog of A with cfgId 1 and B with cfgId 2, and pet info of two entries, both for cfgId 1: the first at level 0 with exp 5, the second at level 3 with exp 40.

Under the present lines, the first loop sets A to level 1, exp 5, access 4, then breaks, and appends A under 1 and B under 2. `initMineDataSource` then applies the first owned entry to A (level 1, exp 5), then the second (level 3, exp 40), and appends A under 1 in the owned index. The final state is A at level 3 with exp 40 and access 4, B untouched, `sparseArray` holding {1: A, 2: B} and `mineSparseArray` holding {1: A}.

Under the new lines, `sparseArray` again becomes {1: A, 2: B}. The owned pass applies the same two updates in the same order, so A again ends at level 3, exp 40, access 4, with the identical owned index.

For a user with no pet info, or a null `userInfoBean`, both versions index every catalog pet unchanged and leave `mineSparseArray` cleared and empty.

There are a few edge cases. `SparseArray.append` falls back to `put` when a key is not larger than the last one, so duplicate catalog cfgIds still leave the later pet in `sparseArray`, just as before. `list` is still assigned before `initMineDataSource` runs, so the null-list failure described in the existing comment only applies to calling `initMineDataSource` first, as before.

A null element in `lst` still throws on `getCfgId()`. With a null element in the pet info, the failure point moves from the scan in `initDataSource` to the first statement of the owned loop. That is a `KLog.a` call with `getPetInfo().size()` first, then the loop dereferences the element. `sparseArray` would by then be fully built rather than partly built, but that case is a failure either way, and I do not think callers rely on the partial state.

The log output of `initMineDataSource` is unchanged. It logs once with the size, then once per catalog match with the owned pet's type, in the same order.

For comments, I drop "Only the first matching owned entry is applied". I replace it with a note near the `initMineDataSource` call saying that the owned fields are applied there. In the loop's existing comment I add that, when the user lists a cfgId more than once, the last entry wins. The file header's description of owned entries being updated in place stays true, and I extend it with the last-entry rule.

A test should pin the example above. Build a catalog with one pet duplicated in the owned list at differing levels and exps, including a level of 0, and call `initDataSource`. Then assert that `findPetById` and `findOwnPetById` return the same object for that cfgId. Assert it carries the last owned entry's exp, a level of at least 1 and access type 4, that an unowned pet keeps its catalog values, and that `findOwnPetById` returns null for it.

A second case should call `initDataSource` with a null `userInfoBean` and check that `findOwnPetById` is null everywhere, while `getAllPet` returns the very list that was passed in.

@@ -3,6 +3,7 @@
  * owned pets, and the current pet. initDataSource builds both indexes and must run before
  * initMineDataSource, which walks the stored list. Owned entries are the same PetBean objects as
  * in the catalog, updated in place with the user's exp, access type 4 and a level of at least 1.
+ * When the user's pet info repeats a cfgId, the last such entry is the one that sticks.
  */
 package com.zalsavo.modapet.modulehome.util;
 
@@ -55,28 +56,11 @@
         list = lst;
         sparseArray.clear();
         for (PetBean petBean : lst) {
-            boolean has = false;
-            if (userInfoBean != null && userInfoBean.getPetInfo() != null) {
-                for (PetBean unLockedPet : userInfoBean.getPetInfo()) {
-                    if (petBean.getCfgId() == unLockedPet.getCfgId()) {
-                        has = true;
-                        // Level is clamped to at least 1, so an owned pet reported at level 0 is
-                        // stored as 1.
-                        petBean.setLevel(Math.max(unLockedPet.getLevel(), 1));
-                        petBean.setExp(unLockedPet.getExp());
-                        petBean.setAccessType(4);
-                        sparseArray.append(petBean.getCfgId(), petBean);
-                        // Only the first matching owned entry is applied.
-                        break;
-                    }
-                }
-            }
-            if (!has) {
-                sparseArray.append(petBean.getCfgId(), petBean);
-            }
+            sparseArray.append(petBean.getCfgId(), petBean);
         }
 
-        // Without pet info the owned index is left empty.
+        // The owned level, exp and access type are applied to the catalog entries by
+        // initMineDataSource. Without pet info the owned index is left empty.
         mineSparseArray.clear();
         if (userInfoBean != null && userInfoBean.getPetInfo() != null) {
             initMineDataSource(userInfoBean);
@@ -104,17 +88,25 @@
         for (PetBean petBean : userInfoBean.getPetInfo()) {
             // list is null until initDataSource runs, so calling this first throws. There is no
             // break here, so duplicate cfgIds in the catalog are all updated and the last one is
-            // the one indexed.
+            // the one indexed. When the user lists a cfgId more than once, the last entry wins.
             for (PetBean unLockedPet : list) {
                 if (unLockedPet.getCfgId() == petBean.getCfgId()) {
                     KLog.a("initMineDataSource-"+petBean.getType());
-                    unLockedPet.setLevel(Math.max(petBean.getLevel(), 1));
-                    unLockedPet.setExp(petBean.getExp());
-                    unLockedPet.setAccessType(4);
+                    applyOwnedInfo(unLockedPet, petBean);
                     mineSparseArray.append(unLockedPet.getCfgId(), unLockedPet);
                 }
             }
         }
+    }
+
+    /**
+     * 用已拥有宠物的信息更新配置中的宠物
+     */
+    private void applyOwnedInfo(PetBean catalogPet, PetBean ownedPet) {
+        // Level is clamped to at least 1, so an owned pet reported at level 0 is stored as 1.
+        catalogPet.setLevel(Math.max(ownedPet.getLevel(), 1));
+        catalogPet.setExp(ownedPet.getExp());
+        catalogPet.setAccessType(4);
     }
 
     /**
